Required groups of sub parameter sets are hard to use and to debug. A set name only works if the set is declared before the group that names it; otherwise it silently counts as a single option. When a user gives half a set, the error repeats all alternatives without saying which option is still missing. Nor can a program demand that only one alternative is used, so stray options of another set pass unnoticed. Declaration order should not matter, the error should name what a started set lacks, and programs should be able to declare alternatives as exclusive. Existing groups must still accept the same command lines.

A group of alternative sets is stored today as a bare array of option arrays. The variant of setRequiredSubParamSets that takes names translates them right away: if subsets already contains the name, its options are taken, otherwise the name itself becomes a one-element set. After that the group has no memory of the names it was built from.

That early translation is the cause of the order problem. Take a program that calls setRequiredSubParamSets("single", "paired") and only afterwards addSubParameterSet("paired", "fw", "rw"). The group now holds {single} and {paired}, and the second is an option that probably nobody registered. A user who gives -fw and -rw is told "one of: (-single) or (-paired)", although both options of the set are there. Nothing warns the programmer, because treating an unknown name as a single option is also the intended shorthand.

The fix for this is to keep the names and look them up when the group is checked. I considered throwing when a name is neither a set nor an option, but the shorthand makes the two cases hard to separate at declaration time, and options may be registered later as well. A late lookup makes both orders right without a new way to fail. In the example, the same command line then finds {fw, rw} complete and the group is satisfied.

The late lookup has one side effect worth stating. If a set is declared again under the same name after the group, the group now uses the newer options, where it used to hold on to the older array. I think that is the better result, since subsets itself keeps only the last declaration and isSubParamsetSet reads from there. The group and that query now agree. I clone the array of names, so that a caller who passes an array and reuses it later does not change the group by accident.

A single option and a set may share a name. One program declares a set called bamfiles whose only option is bamfiles. Whichever way the name is resolved, the result is the one option, so this case gives the same answer before and after the late lookup.

The second weakness is the message. isInited builds the text from all sets of the group, whatever the user typed. With the sets {fw, rw} and {single}, and only -fw given, it reports "one of: (-fw -rw) or (-single)". The user has to compare that with his own command line to see that -rw is absent. With two options that is easy, with sets of six or seven it is not.

I want the text to say it directly, so a set from which something was given also lists what it still lacks. The same input then yields "one of: (-fw -rw: -rw missing) or (-single)". With nothing given, the text stays exactly "one of: (-fw -rw) or (-single)", because pointing at every option of every set would only repeat the list. If the user starts two sets and finishes neither, both carry their own remark, which is right, as I cannot know which one he meant.

Two notions must stay apart here. Completeness asks whether an option has a value, and a default is meant to count there. Whether a set was started has to ask what the user typed, so that uses isSet. Otherwise an option with a default would make its set look started on every run. To keep one definition of completeness, I let isComplete ask for the open options of a set and test that there are none; the message uses the same list, so the two cannot drift apart.

The third point is a missing ability. The present check is satisfied as soon as any set is complete and does not look at the rest. For {fw, rw} and {single}, giving all three options passes, and the program then probably takes whichever set it asks for first. The user never learns that part of his input was ignored. Making this an error for all groups is out of the question, since existing programs may accept such command lines on purpose. It therefore has to be a separate declaration, setExclusiveSubParamSets, which takes names like its required counterpart.

The rule for exclusiveness needs care when sets overlap. Simply counting complete sets fails for {a} and {a, b}: giving both options completes both sets, yet the user clearly chose the second. Forbidding any option of another set fails for {a, b} and {a, c}, because a belongs to both. The rule I settle on is that some complete set must contain every option of the group that was given. Giving a and b passes in both examples. Giving a, b and c with {a, b} and {a, c} fails, as no set covers all three.

Defaults do not count as given in that rule either, or an option with a default in one set would block every other set for good. One limit remains: if a set is complete through defaults alone, isSubParamsetSet probably still answers true for it next to the set the user really chose. A program with such defaults has to order its queries accordingly, and I leave that as it is.

When an exclusive group has a complete set but too many options, the text is "only one of: (-fw -rw) or (-single), given: -fw -rw -single". I leave the missing remarks out there, because telling the user to complete a second set would be the wrong advice. If no set is complete, an exclusive group reports just as a required one does. The problem goes into the same vector as the missing options, so isInited should fail as it does for any other entry; how the base parser words the line around it still has to be checked, since a conflict is not strictly a missing option.

I put this into a small inner class for one group, which holds either names or literal option arrays, plus the exclusive flag. The alternative is a second vector for exclusive groups beside required_subsets, but then isInited would need both loops twice: once to collect the options that are not required one by one, and once to check. With the inner class it asks each group for its sets and for its problem and knows nothing else. The variant of setRequiredSubParamSets with literal arrays keeps its signature and its array as passed. I do not add an exclusive form of it, because naming the sets first covers that case.

A test should pin down both declaration orders giving the same result, the unchanged text when nothing is given, and the remark for a half given set. For exclusive groups it should cover the overlapping cases above, a default that must not cause a conflict, and the rejected mixture with its text. It should also confirm that a plain required group still accepts -fw, -rw and -single together, as that is the behaviour existing programs may depend on.

@@ -11,6 +11,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Vector;
 import java.util.function.Consumer;
@@ -19,8 +20,9 @@
  * command line parser for options given by name: each option takes one value (-name value) and is
  * required unless it is optional, has a default or is a switch (-name without value). Types
  * (file, dir, int, ...) are checked when the value is read. Groups of sub parameter sets need at
- * least one complete set; their options are not required one by one. An option given several
- * times keeps all values, the last one counts.
+ * least one complete set, exclusive groups accept the options of one set only; the options of a
+ * group are not required one by one. An option given several times keeps all values, the last one
+ * counts.
  */
 public class SimpleOptionParser extends OptionParser<SimpleOptionParser> {
 
@@ -32,7 +34,7 @@
 	HashSet<String> optional = new HashSet<String>();
 	HashMap<String, Vector<String>> given = new HashMap<String, Vector<String>>();
 	HashMap<String, String[]> subsets = new HashMap<String, String[]>();
-	Vector<String[][]> required_subsets = new Vector<String[][]>();
+	Vector<SubParamGroup> required_subsets = new Vector<SubParamGroup>();
 
 	public SimpleOptionParser(String... names) {
 		parsername = WALKER.getCallerClass().getSimpleName();
@@ -120,29 +122,111 @@
 			o.setDefaultValue(value);
 	}
 
-	/** a named set of options that belong together */
+	/** a named set of options that belong together, may be added before or after the groups naming it */
 	public void addSubParameterSet(String setname, String... names) {
 		subsets.put(setname, names);
 	}
 
 	/** at least one of the named sets (or single options) must be given completely */
 	public void setRequiredSubParamSets(String... setnames) {
-		String[][] sets = new String[setnames.length][];
-		for (int i = 0; i < setnames.length; i++)
-			sets[i] = subsets.containsKey(setnames[i]) ? subsets.get(setnames[i]) : new String[] { setnames[i] };
-		required_subsets.add(sets);
+		required_subsets.add(new SubParamGroup(setnames.clone(), null, false));
 	}
 
 	/** at least one of the option sets must be given completely */
 	public void setRequiredSubParamSets(String[]... sets) {
-		required_subsets.add(sets);
-	}
-
-	boolean isComplete(String[] set) {
+		required_subsets.add(new SubParamGroup(null, sets, false));
+	}
+
+	/**
+	 * one of the named sets (or single options) must be given completely, and no option of the
+	 * group outside of that set may be given. Sets may share options.
+	 */
+	public void setExclusiveSubParamSets(String... setnames) {
+		required_subsets.add(new SubParamGroup(setnames.clone(), null, true));
+	}
+
+	/** the options of the set that have no value (switches: that were not given) */
+	Vector<String> getOpenOptions(String[] set) {
+		Vector<String> rv = new Vector<String>();
 		for (String n : set)
 			if (!isOptionSet(n))
-				return false;
-		return true;
+				rv.add(n);
+		return rv;
+	}
+
+	boolean isComplete(String[] set) {
+		return getOpenOptions(set).size() == 0;
+	}
+
+	static String toSwitches(Iterable<String> names) {
+		return "-" + String.join(" -", names);
+	}
+
+	/** alternative option sets, at least one of them must be given completely */
+	class SubParamGroup {
+		/** names of sets or single options, null if the sets are given directly */
+		String[] setnames;
+		String[][] sets;
+		/** only options of one set may be given */
+		boolean exclusive;
+
+		SubParamGroup(String[] setnames, String[][] sets, boolean exclusive) {
+			this.setnames = setnames;
+			this.sets = sets;
+			this.exclusive = exclusive;
+		}
+
+		/** the options of each set; names are looked up late, sets may be added after the group */
+		String[][] getSets() {
+			if (setnames == null)
+				return sets;
+			String[][] rv = new String[setnames.length][];
+			for (int i = 0; i < setnames.length; i++)
+				rv[i] = subsets.containsKey(setnames[i]) ? subsets.get(setnames[i]) : new String[] { setnames[i] };
+			return rv;
+		}
+
+		/** the options of the group that were given, defaults do not count */
+		LinkedHashSet<String> getGivenOptions() {
+			LinkedHashSet<String> rv = new LinkedHashSet<String>();
+			for (String[] set : getSets())
+				for (String n : set)
+					if (isSet(n))
+						rv.add(n);
+			return rv;
+		}
+
+		/** all alternatives, on request with the options that started sets still lack */
+		String describe(boolean tell_missing) {
+			LinkedHashSet<String> used = getGivenOptions();
+			Vector<String> alt = new Vector<String>();
+			for (String[] set : getSets()) {
+				String s = toSwitches(Arrays.asList(set));
+				boolean started = false;
+				for (String n : set)
+					started |= used.contains(n);
+				if (tell_missing && started)
+					s += ": " + toSwitches(getOpenOptions(set)) + " missing";
+				alt.add("(" + s + ")");
+			}
+			return String.join(" or ", alt);
+		}
+
+		/** what is wrong with the given options, null if the group is satisfied */
+		String getProblem() {
+			LinkedHashSet<String> used = getGivenOptions();
+			boolean complete = false;
+			for (String[] set : getSets()) {
+				if (!isComplete(set))
+					continue;
+				if (!exclusive || Arrays.asList(set).containsAll(used))
+					return null;
+				complete = true;
+			}
+			if (!complete)
+				return "one of: " + describe(true);
+			return "only one of: " + describe(false) + ", given: " + toSwitches(used);
+		}
 	}
 
 	public boolean isSubParamsetSet(String setname) {
@@ -314,8 +398,8 @@
 	@Override
 	public boolean isInited(StringBuffer errorstr) {
 		HashSet<String> ingroup = new HashSet<String>();
-		for (String[][] sets : required_subsets)
-			for (String[] set : sets)
+		for (SubParamGroup group : required_subsets)
+			for (String[] set : group.getSets())
 				ingroup.addAll(Arrays.asList(set));
 		Vector<String> missing = new Vector<String>();
 		for (Option o : byindex) {
@@ -323,16 +407,10 @@
 			if (o.nparams_needed > 0 && !optional.contains(n) && !ingroup.contains(n) && getValue(n) == null)
 				missing.add(o.switch_name);
 		}
-		for (String[][] sets : required_subsets) {
-			boolean ok = false;
-			for (String[] set : sets)
-				ok |= isComplete(set);
-			if (!ok) {
-				Vector<String> alt = new Vector<String>();
-				for (String[] set : sets)
-					alt.add("(-" + String.join(" -", set) + ")");
-				missing.add("one of: " + String.join(" or ", alt));
-			}
+		for (SubParamGroup group : required_subsets) {
+			String problem = group.getProblem();
+			if (problem != null)
+				missing.add(problem);
 		}
 		if (errorstr != null && missing.size() > 0) {
 			if (errorstr.length() > 0)
